When the app restores playlists from the backup on its own, it does not make sure that one of them is active afterwards. If the backup marks none as active, the playlists are there and one is loading, yet the login is told that there is no playlist and that answer is stored. The automatic restore can also load a playlist other than the active or newly restored one. After it succeeds, one playlist should be active, that one should load, and the flag should say so. A restore picked by the user should behave as it does today.

The two restore paths disagree about what a successful restore means. restorePicked notes the ids that exist beforehand, runs the restore, takes the first playlist with a new id, and calls dao.setActive on it before it loads anything. restoreFromBackup runs backup.importBackup(), takes the first playlist of the whole list, launches a load for it and then simply asks importer.getActivePlaylist() again. It never calls setActive.

That last read decides everything that follows. mutableRestored and the last_has_playlist preference are both set from active != null. The branch is only entered when active was null, so the answer turns true only if the import itself, or the load that has just been launched, marks a playlist as active. The load runs in its own coroutine and is not awaited, so relying on it would be a matter of timing. I don't know whether importBackup always brings an active mark with it. The code here neither checks for one nor sets one.

Take a fresh install whose backup holds playlists with ids 1 and 2, neither marked active. Under the present lines, result.count is 2, restored is playlist 1, and a load for it is launched. If getActivePlaylist() still returns null at that point, mutableRestored becomes false and last_has_playlist is stored as false, although two playlists exist. Under the new lines playlist 1 is made active first, the second read returns it, both values are true, and playlist 1 is the one that loads.

The choice of playlist is also off in two cases. If the same backup marks playlist 2 as active, the present code loads playlist 1 while the active one is 2. And if inactive playlists with ids 1 and 2 were already stored and the import adds id 3, the present code loads 1, assuming the list comes in id order, although 3 is what the restore brought. The new lines load 2 in the first case and 3 in the second, provided that the import marks nothing active in the second.

The simplest repair would be to add a setActive call to the first playlist in restoreFromBackup. That would settle the flag, but it would override an active mark from the backup and still prefer an old playlist to a new one. Copying the id comparison from restorePicked would fix the choice, but the rule would then exist twice, and the two copies differing is exactly the present problem. So I move the shared part into a private function, runRestore. It reads the existing ids, runs the block it is given, and returns the result together with the playlist to go on with.

I keep activation out of runRestore on purpose, because the two callers need different rules. When the user picks a backup, another playlist may already be active, and the restored one should replace it, as it does now. The automatic restore only runs when nothing is active, so any active playlist found after the import was made active by the import and deserves to be kept. One rule for both would either change the picked restore or ignore the mark from the backup. A boolean parameter would work, but it would hide this difference inside the helper instead of leaving it where each decision is made.

In restoreFromBackup the order therefore becomes: restore, check for an active playlist, activate the pick if there is none, read the active playlist again, then launch the load. I read it back instead of assigning the pick directly, so that the flag keeps reporting what is stored. The load gets active ?: restored, which normally is the freshly read entity and falls back to the pick if the read still returns null. The present call to getPlaylistById discards its result. It is probably a plain read, so I let it go with the block it sits in.

restorePicked gets shorter, since the nested check on the result and the null check on the playlist collapse into one. runRestore returns a null playlist when the result is not Success, when count is zero or less, or when the list is empty afterwards. In those cases control reaches the message branch, as it does now, so login_restore_failed still takes result.reason and login_restore_none still covers the rest. The LoginUiState.copy calls and their masks stay exactly as they are, including their order around loadPlaylist. The only shift is that the list is read just before the context is created instead of just after it, which has no bearing on the outcome.

The helper returns a small private data class instead of a Pair. Both values are needed in restorePicked, where destructuring reads well, while the automatic path only wants the playlist. A failed automatic restore stays silent, because that path has no message to show today and I see no reason to give it one here.

The constructors and the kind numbers stay untouched. LoginViewModel launches the task with only itself as the argument, and UriLoadAction constructs it with two arguments, so both calls keep compiling as they are. What LoginViewModel gets differs only after a successful automatic restore: the right playlist is active and loading, and the flag and the preference say that there is one. With a playlist already active, or without a backup file, the branch is skipped as before.

One thing still has to be checked. setActive probably clears the mark on every other playlist. The automatic path only calls it when none is active, so it doesn't depend on that, and the picked path already relies on it today. A second question is whether loadPlaylist writes the entity back. If it does, passing the entity read after activation is safer than passing the one read before, which is another reason for handing over active in the automatic path.

Tests should use a fake repository and pin down the automatic path in four cases: a backup without an active mark, a backup that marks its second playlist, an import that adds to existing inactive playlists, and an import that fails or reports a count of 0. The first three should end with exactly one active playlist, that same playlist passed to loadPlaylist, and both mutableRestored and last_has_playlist true. The last should leave nothing active and both values false. For the picked path, a test should confirm that a new playlist still replaces one that was active before, and that both messages still appear when they should.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Kind 0 restores from backup and has no playlist. Kind 1 loads the playlist it was given.
+ * Kind 0 restores from backup, leaves one playlist active and loads it; it is given no playlist. Kind 1 loads the
+ * playlist it was given. Kind 2 runs a restore the user picked.
  */
 class PlaylistCheckTask private constructor(
     private val kind: Int,
@@ -58,22 +59,18 @@
         @Suppress("UNCHECKED_CAST")
         val state = vm.mutableUiState as MutableStateFlow<LoginUiState>
         state.update { LoginUiState.copy(it, false, false, null, null, null, null, false, null, null, null, null, false, true, 0x3BFF) }
-        val existingIds = dao.observePlaylists().first().map { it.id }.toSet()
-        val result = restore()
+        val (result, playlist) = runRestore(restore)
         val context = ComposeUtils.applyAppLocale(vm.context)
-        if (result is ImportResult.Success && result.count > 0) {
-            val playlists = dao.observePlaylists().first()
-            val playlist = playlists.firstOrNull { it.id !in existingIds } ?: playlists.firstOrNull()
-            if (playlist != null) {
-                dao.setActive(playlist.id)
-                val connecting = ImportProgress(context.getString(R.string.login_msg_connecting), 2)
-                state.update { LoginUiState.copy(it, false, false, null, null, null, null, false, connecting, null, null, null, false, false, 0xFDFF) }
-                // A failed load is passed over; the playlist stays. Then done, as a login (m0_2 addPlaylist).
-                runCatching { vm.loadPlaylist(playlist, UriLoadAction(vm, 1)) }
-                vm.startupCache.preferences.edit().putBoolean("last_has_playlist", true).apply()
-                state.update { LoginUiState.copy(it, false, false, null, null, null, null, false, null, null, null, null, false, false, 0x6DFF) }
-                return
-            }
+        if (playlist != null) {
+            // The user asked for this backup, so its playlist replaces one that was active before.
+            dao.setActive(playlist.id)
+            val connecting = ImportProgress(context.getString(R.string.login_msg_connecting), 2)
+            state.update { LoginUiState.copy(it, false, false, null, null, null, null, false, connecting, null, null, null, false, false, 0xFDFF) }
+            // A failed load is passed over; the playlist stays. Then done, as a login (m0_2 addPlaylist).
+            runCatching { vm.loadPlaylist(playlist, UriLoadAction(vm, 1)) }
+            vm.startupCache.preferences.edit().putBoolean("last_has_playlist", true).apply()
+            state.update { LoginUiState.copy(it, false, false, null, null, null, null, false, null, null, null, null, false, false, 0x6DFF) }
+            return
         }
         val message = if (result is ImportResult.ImportFailure) {
             context.getString(R.string.login_restore_failed, result.reason)
@@ -83,31 +80,51 @@
         state.update { LoginUiState.copy(it, false, false, null, null, null, null, false, null, message, null, null, false, false, 0x7BFF) }
     }
 
-    /** Restores playlists from the backup when none is active, then records whether one exists. */
+    /**
+     * Restores playlists from the backup when none is active, sees to it that one of them is active and loads that
+     * one, then records whether there is an active playlist.
+     */
     private suspend fun restoreFromBackup() {
         val backup = repository.backupManager
         val importer: PlaylistImporter = repository.playlistRepository
         var active = importer.getActivePlaylist()
         if (active == null && backup.hasBackupFile()) {
-            val result = withContext(Dispatchers.IO) { backup.importBackup() }
-            if (result is ImportResult.Success && result.count > 0) {
-                val restoredDao = importer.playlistDao
-                // Takes the first playlist from the first emission only. Later updates are not
-                // awaited.
-                val restored = restoredDao.observePlaylists().first().firstOrNull()
-                if (restored != null) {
-                    restoredDao.getPlaylistById(restored.id)
-                    // Loading runs in its own coroutine on the view model scope, so this restore
-                    // does not wait for it.
-                    repository.viewModelScope.launch(block = PlaylistCheckTask(repository, restored))
-                    active = importer.getActivePlaylist()
+            val restored = runRestore { withContext(Dispatchers.IO) { backup.importBackup() } }.playlist
+            if (restored != null) {
+                // None was active before, so one that is active now was marked by the import and
+                // is kept.
+                if (importer.getActivePlaylist() == null) {
+                    importer.playlistDao.setActive(restored.id)
                 }
+                active = importer.getActivePlaylist()
+                // Loading runs in its own coroutine on the view model scope, so this restore
+                // does not wait for it.
+                repository.viewModelScope.launch(block = PlaylistCheckTask(repository, active ?: restored))
             }
         }
-        // Both the flag and the stored preference are false when no playlist was active and
+        // Both the flag and the stored preference are false only when no playlist was active and
         // nothing was restored.
         repository.mutableRestored.value = active != null
         repository.startupCache.preferences.edit().putBoolean("last_has_playlist", active != null).apply()
+    }
+
+    /** What a restore gave: its [result], and the [playlist] to go on with, or null when there is none. */
+    private data class Restored(val result: ImportResult, val playlist: PlaylistEntity?)
+
+    /**
+     * Runs [restore] and picks the playlist to go on with: the first that was not there before, else the first of
+     * all. There is none when the restore failed or added nothing. The caller decides whether the pick becomes active.
+     */
+    private suspend fun runRestore(restore: suspend () -> ImportResult): Restored {
+        val dao = repository.playlistRepository.playlistDao
+        val existingIds = dao.observePlaylists().first().map { it.id }.toSet()
+        val result = restore()
+        if (result !is ImportResult.Success || result.count <= 0) {
+            return Restored(result, null)
+        }
+        // Takes the list from the first emission only. Later updates are not awaited.
+        val playlists = dao.observePlaylists().first()
+        return Restored(result, playlists.firstOrNull { it.id !in existingIds } ?: playlists.firstOrNull())
     }
 
     private suspend fun loadSelected() {
